Saving a file from the download list can leave the wrong file, or no usable file, behind. The save task reads the adapter's shared file name on its background thread, and reads it again afterwards when asking for the media scan. If another save is started in the meantime, the content can go to the wrong name and the scan can index a file that was not written. A copy that fails partway, or is cancelled, also leaves a truncated file in the download folder. Each save should write and scan exactly the name set when it started, and leave nothing behind if it does not finish.

SaveFileTask has no state of its own. Its doInBackground builds the target file from AppUtils.downloadPath, a separator and the adapter's fileName, and it does so on the worker thread whenever the task happens to start. onPostExecute uses the path argument it receives only for the null check and builds the same path a second time from fileName. The adapter has a single fileName field that every task shares. So what a task writes and what it scans depends on when the worker and the main thread read that field, not on what it held when the caller executed the task.

The field's own documentation says fileName must hold the wanted name before the task is executed. That is the moment the caller actually means. A caller probably sets fileName and then calls execute() from a click listener on the main thread. If the user starts a second save before the first one's doInBackground has read the field, the first copy can go to the second name. AsyncTask's default executor runs tasks one after another, so a queued task is an easy way to hit this.

Here is a concrete case. fileName is set to "a.mp4" and task A is executed. Then fileName is set to "b.jpg" and task B is executed while A is still waiting. With the present code, A can write its video into downloadPath/b.jpg. B then truncates and overwrites that same file. Both onPostExecute calls scan b.jpg, and a.mp4 never exists. Even when A does read "a.mp4" in time, its onPostExecute runs after B has changed the field, so A's scan request names b.jpg and a.mp4 is not indexed until something else scans it.

The second weakness is in the failure path. The catch block's comment says it plainly: a partly written file can remain on disk when the failure comes after the output stream was opened. Suppose a 2500-byte source throws on its second read. downloadPath/a.mp4 then holds 1024 bytes, and onPostExecute gets null and shows nothing. That leaves a silently truncated file in the download folder, where the gallery or a later listing will pick it up. Cancellation is worse in a different way. The loop never checks isCancelled(), so a cancelled task keeps copying to the end. AsyncTask then calls onCancelled instead of onPostExecute, so the user gets a complete or partial file with no message and no scan.

For the first problem, I fix the target when the task is executed. I take a snapshot in onPreExecute, which AsyncTask runs on the main thread inside execute(), before the work is queued. It stores the built File in a private targetFile field of the task. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so I need no extra synchronisation. doInBackground then uses targetFile, and its absolute path becomes the result as before.

I considered passing the name through the constructor or as a second execute parameter instead. Both would change how callers create or run the task. The Kotlin click listener probably builds the task with no arguments after setting fileName, and that must keep working unchanged. onPreExecute captures exactly the value the documented contract talks about, with no change for callers. It also captures AppUtils.downloadPath at the same moment, so the directory and the name are consistent with each other.

For the scan, onPostExecute already receives the path doInBackground wrote. It only runs when that path is non-null, because of the early return. Passing that string straight to MediaScannerConnection.scanFile removes the second read of fileName altogether. The path is already absolute because it comes from getAbsolutePath(), so nothing is lost by not wrapping it in a new File. The null MIME array and the ScanCompletedListener stay as they are, and so does the completion message.

For cleanup, I track whether the output stream was actually opened with a local flag, set as the first statement inside the inner try-with-resources. After an IOException, or after the loop breaks on cancellation, control reaches the code after the outer try. By then both streams have been closed by try-with-resources. The partial file is deleted there only if the flag is set. If openInputStream fails, or FileOutputStream cannot open the target, nothing was created or truncated, so nothing is removed. A small private helper deletes the file only if it is a regular file, and it prints a line in the same style as the existing error output if the delete fails. The method still returns null on every failure, so onPostExecute behaves as before, and a cancelled task still ends in onCancelled.

The isFile() check matters for one edge case. If fileName is still the empty string it starts as, the target is the download directory itself. FileOutputStream fails to open a directory, so the flag stays false. Even if that ordering changed, the helper would refuse to delete a directory. Overwriting an existing file and then failing now removes it, but its old content was already gone once FileOutputStream truncated it, so deleting the remains loses nothing that still existed.

The cancellation check sits at the top of each loop pass, so a cancelled copy stops after at most one more 1024-byte chunk. For the 2500-byte example cancelled after the first chunk, the file is removed and no message appears. An uncancelled run still writes 1024, 1024 and then 452 bytes and returns the path. The world-writable setWritable call, the truncation behaviour and the printed error text are all left alone.

Comments that the change would make false also need updating. These are the class header's description of SaveFileTask, the task's own doc, the fileName field doc, the target-path comment in doInBackground, the catch-block comment and the scan comment in onPostExecute. Nothing outside SaveFileTask's behaviour changes. The view holder, binding and adapter constructors that the list fragment and the UI test use are untouched.

A test should pin down three things. First, executing a task with fileName "a.mp4" and then setting fileName to "b.jpg" before it runs still produces downloadPath/a.mp4, and the scan request names a.mp4. Second, a source stream that throws after the first chunk leaves no file at the target and produces no completion message. Third, cancelling a running task leaves no file and never reaches onPostExecute.

@@ -3,8 +3,9 @@
  * URI into the app's download folder. onCreateViewHolder inflates one MediaItemBinding per row.
  * onBindViewHolder fills it: a play icon for .mp4 URIs, a Glide thumbnail, and two click listeners
  * that each receive the adapter and the row's pair. The inner SaveFileTask reads the adapter's
- * activity and fileName fields. It copies the stream on a background thread, then shows a
- * completion message and asks for a media scan on the main thread.
+ * activity field and takes its own copy of fileName when it is executed. It copies the stream on
+ * a background thread, removes the file again if the copy fails or is cancelled, and otherwise
+ * shows a completion message and asks for a media scan of the written file on the main thread.
  */
 package app.download;
 
@@ -59,7 +60,8 @@
     public LayoutInflater inflater;
     /**
      * Name of the file that SaveFileTask writes and scans; it starts empty and must hold the
-     * wanted name before the task is executed.
+     * wanted name before the task is executed. Each task takes its own copy when execute() is
+     * called, so changing it afterwards only affects tasks executed later.
      */
     public String fileName;
     public ProgressDialog progressDialog;
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Copies the content at the URI in params[0] to downloadPath/fileName, then on success shows a
-     * completion message and asks the media scanner to index the file.
+     * Copies the content at the URI in params[0] to downloadPath/fileName, with both parts taken
+     * when the task is executed, then on success shows a completion message and asks the media
+     * scanner to index the file. A copy that fails or is cancelled leaves no file behind.
      */
     public final class SaveFileTask extends AsyncTask<String, Void, String> {
         /**
@@ -83,20 +86,42 @@
          */
         public static final int NONE = 0;
 
+        /**
+         * Target of this task, fixed in onPreExecute so that it no longer follows the adapter's
+         * fileName while the copy is queued or running.
+         */
+        private File targetFile;
+
+        @Override
+        public final void onPreExecute() {
+            // execute() runs this on the main thread before the task is queued, which is the
+            // moment callers have set fileName for this particular save.
+            targetFile = new File(AppUtils.downloadPath + File.separator + fileName);
+        }
+
         @Override
         public final String doInBackground(String... params) {
+            // The target path is downloadPath, a separator, then fileName, as they stood when the
+            // task was executed; FileOutputStream truncates any file already at that path.
+            File file = targetFile;
+            // Set once the output stream exists, so only a file this task created or truncated is
+            // removed after a failure; a failure to open never deletes what is at the path.
+            boolean opened = false;
             try (InputStream inputStream = activity.getContentResolver().openInputStream(Uri.parse(params[0]))) {
-                // The target path is downloadPath, a separator, then fileName, read from the
-                // adapter at run time; FileOutputStream truncates any file already at that path.
-                File file = new File(AppUtils.downloadPath + File.separator + fileName);
                 // ownerOnly false asks for write permission for all users, not only the owner; the
                 // boolean result is not checked.
                 file.setWritable(true, false);
                 try (OutputStream outputStream = new FileOutputStream(file)) {
+                    opened = true;
                     byte[] buffer = new byte[1024];
                     // Copies in 1024-byte chunks until read returns -1 at end of stream; for a
                     // 2500-byte source the writes are 1024, 1024 and then 452 bytes.
                     while (true) {
+                        // A cancelled task stops copying; the partial file is removed below once
+                        // both streams are closed.
+                        if (isCancelled()) {
+                            break;
+                        }
                         int read = inputStream.read(buffer);
                         if (read > 0) {
                             outputStream.write(buffer, 0, read);
@@ -110,12 +135,16 @@
                     }
                 }
             } catch (IOException e) {
-                // Opening, reading and writing failures all end here, and a partly written file
-                // can remain on disk when the failure comes after the output stream was opened.
+                // Opening, reading and writing failures all end here; a partly written file is
+                // removed below when the failure came after the output stream was opened.
                 System.out.println("error in creating a file");
                 e.printStackTrace();
-                return null;
-            }
+            }
+            // Reached after an IOException or a cancellation, with both streams already closed.
+            if (opened) {
+                deletePartialFile(file);
+            }
+            return null;
         }
 
         @Override
@@ -127,11 +156,10 @@
             // The message text comes from the download_complete string resource.
             AppUtils.showMessage(activity,activity.getResources().getString(R.string.download_complete));
             try {
-                // The scanned path is rebuilt from fileName rather than taken from the path
-                // argument, so it names the copied file only while fileName is unchanged since
-                // doInBackground; a null MIME array lets the scanner infer the type from the
-                // extension.
-                MediaScannerConnection.scanFile(activity,new String[]{new File(AppUtils.downloadPath + File.separator + fileName).getAbsolutePath()},null,new ScanCompletedListener());
+                // The scanned path is the one doInBackground wrote, so it names the copied file
+                // even when fileName has since been set for another save; a null MIME array lets
+                // the scanner infer the type from the extension.
+                MediaScannerConnection.scanFile(activity,new String[]{path},null,new ScanCompletedListener());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,6 +168,16 @@
         @Override
         public final void onCancelled() {
             super.onCancelled();
+        }
+
+        /**
+         * Removes an incomplete copy so that no truncated file is left for the gallery or a later
+         * save to pick up; a failed delete is only reported.
+         */
+        private void deletePartialFile(File file) {
+            if (file.isFile() && !file.delete()) {
+                System.out.println("error in removing an incomplete file");
+            }
         }
 
         @Override
